Every report downloaded from the 1373 manager screen is saved as "1373报表", whichever organisation and date range the table is filtered by. Someone who downloads several regions, or the same region for two periods, cannot tell the files apart without opening each one. The file name should say which organisation the report covers, including the organisations above it that the user drilled through, and which start and end dates were applied. It must stay usable as a file name whatever characters or length the organisation names have. The report contents and the download request stay as they are.

The download call passes `viewModel.managerParams.toMap()` as its request parameters and the literal "1373报表" as `fileName`. The parameters change with the filter, but the name does not. A report for the whole area and a report for a single store therefore ask for the same name, and so do two reports for different months. What the download helper does when that name is already taken still has to be checked, but a number suffix would not tell the user which file is which either.

Most of what the name needs is already in `managerParams`: `startDate`, `endDate`, `type` and `inOrgCode`. The missing piece is a readable organisation. The parameters hold only a code, and the organisation's name comes with the row that is clicked, where `bean.orgName` goes into the new navigation tag. I need to keep that name somewhere the download can find it by code.

One option is to remember just the last clicked name in a field. That goes wrong as soon as the user steps back, because the tag listener calls `selectOrg` with `tagBean.id` and the field would still hold the deeper name. I could also ask the tag view for its current tags, but the listener code here uses only `id` and `first` from a tag, and I don't want to rely on an accessor I would have to guess. A map keyed by `inOrgCode` works for both directions, since a tag click and a row click both end with the code in `managerParams`.

I store a path in that map and not a single name. Two stores in different regions can plausibly share a name, and a file called after the store alone would be ambiguous again. When a row is drilled into, its path is the path of the organisation currently filtered by, plus the row's `orgName`. This has to be worked out before `selectOrg` runs, because `selectOrg` is given the new code, and after that the parent is no longer the current organisation. So the order of the two calls in the row click matters, and I say so in a comment.

The first path recorded for a code is kept, by using `getOrPut`. Organisations should form a tree, so a second visit gives the same path anyway. It also covers a row that carries the same `inOrgCode` as the organisation already drilled into: the filter code has not changed, so the name should not grow by another level.

The root needs separate treatment. It is seeded with the session's `inOrgCodes` and type "0", while drilled rows use type "1". A drilled row could in principle carry the same code as the root, so looking up the code alone could label a root report with a child's name. I check the type first and use the root tag's text, "区域", for it. Since the naming now depends on the type as well, I give "0" and "1" the names `TYPE_ROOT` and `TYPE_ORG` and use them wherever the screen sets the type. The root text becomes a constant too, so the tag and the file name cannot drift apart.

Take a root report with `startDate` "2024-05-01" and `endDate` "2024-06-04". Today the name is "1373报表". With the new code it is "1373报表_区域_2024-05-01_2024-06-04". If the user then drills into "华东" and from there into "上海一店", today's name is still "1373报表", and the new one is "1373报表_区域-华东-上海一店_2024-05-01_2024-06-04". Clicking the "华东" tag afterwards puts that organisation's code back, and the name becomes "1373报表_区域-华东_2024-05-01_2024-06-04".

Organisation names come from data, so they can contain characters that a file system refuses. A slash is the worst case, because it would probably be read as a directory separator. I replace each run of such characters, and of whitespace, with one hyphen, so "A/B店" becomes "A-B店" in the file name. The navigation tag still receives `bean.orgName` unchanged, so nothing on the screen looks different.

The dates need a little care as well. I don't know for certain whether the range view returns plain days or days with a time. I keep only the text before the first space, so "2024-05-01 00:00:00" gives "2024-05-01", and a value with no space stays whole. The same character replacement then runs over the result. This affects only the name, and the request still gets the dates exactly as `managerParams` holds them.

Length is the other limit. File names are commonly capped at 255 bytes, and a Chinese character normally takes three bytes in UTF-8. I cap the organisation part at 40 characters, which is 120 bytes at that rate. The prefix adds 10 bytes, two plain dates add 20 and the three underscores add 3, so the longest name is about 153 bytes. That leaves room for an extension. When the part is too long, I keep its end, because the deepest organisation is the one the report is about, and the root text is the first thing to go.

Some pieces can be empty. `init` falls back to an empty string for both dates when the binding is null, and an `orgName` could be blank. Empty pieces are left out, so they add no doubled underscores or hyphens to the name. If a code was never drilled into, for example because other code calls `selectOrg` directly, the code itself stands in for the name. That is less readable but still tells the files apart.

The name is built inside the download call, right beside the parameters, and not when the download action is set up. The permission request comes between the tap and the download, and the filter could in theory change in that time. Reading both from `managerParams` at the same point means the name always describes the filter that is actually sent. The visible changes are the saved file's name and anything that displays it, since the URL and the parameters are untouched.

Two things need checking outside this screen. The present name has no extension, so the download helper probably adds one, and it should do so by appending, since an organisation name may contain a dot. The map lives in the activity, and `init` puts the type back to root whenever it runs, so a recreated screen should start at the root with an empty map, which is consistent.

A test should pin the name for the root scope, for two levels of drilling, and for going back to an earlier tag and then into a different row. It should also cover a child whose code equals the root's code, a name with a slash, a date with a time part, empty dates, and an organisation path longer than 40 characters, where the deepest name has to survive. Finally, it should check that the parameters passed to the download are the same map as before.

@@ -32,6 +32,31 @@
  */
 @Route(path = "/module_bench/ui/table1373/Table1373ManagerAct")
 class Table1373ManagerAct : BaseMVVMAct<Table1373VM, Activity1373ManagerBinding>() {
+    companion object {
+        // Values of managerParams.type: the whole area of the session, or one organisation that
+        // was drilled into.
+        private const val TYPE_ROOT = "0"
+        private const val TYPE_ORG = "1"
+
+        // Text of the root tag, which also stands for the root in the report file name.
+        private const val ROOT_NAME = "区域"
+
+        private const val REPORT_NAME = "1373报表"
+
+        // At three bytes per Chinese character this keeps the whole file name well below the
+        // common limit of 255 bytes.
+        private const val MAX_ORG_CHARS = 40
+
+        // Characters that file systems refuse in a name, plus whitespace.
+        private val UNSAFE_FILE_CHARS = Regex("""[\\/:*?"<>|\s]+""")
+    }
+
+    /**
+     * Names from the root down to each organisation drilled into so far, keyed by its inOrgCode.
+     * Entries stay when the user steps back through the tags, so any tag can be named again.
+     */
+    private val orgPaths = mutableMapOf<String, List<String>>()
+
     override fun getBackgroundColorRes(): Int {
         return R.color.white
     }
@@ -64,9 +89,9 @@
             // Falls back to an empty string when the binding is null.
             startDate = binding?.rangeView?.getYearAndMonthStartTime() ?: ""
             endDate = binding?.rangeView?.getYearAndMonthEndTime() ?: ""
-            // Type "0" goes with the root tag added in onClick, and drilled-down organisations use
-            // "1".
-            type = "0"
+            // The root type goes with the root tag added in onClick, and drilled-down
+            // organisations use TYPE_ORG.
+            type = TYPE_ROOT
             inOrgCode = UserSession.getInstance().inOrgCodes
             mobilePhone = UserSession.getInstance().phone
         }
@@ -128,7 +153,9 @@
                         baseActivity = this,
                         url = "salesasisttaskTaskForImage/oneThreeTaskSummaryList",
                         params = viewModel.managerParams.toMap(),
-                        fileName = "1373报表",
+                        // Built here, next to params, so the name describes the filter that is
+                        // actually sent.
+                        fileName = reportFileName(),
                         progressListen = {
                             showLoadingDialog("下载中")
                         },
@@ -143,6 +170,48 @@
             binding?.appTitleBar?.setFunctionClick {}
             binding?.appTitleBar?.setFunctionText("")
         }
+    }
+
+    /**
+     * Names the report after the current filter, as in "1373报表_区域-华东_2024-05-01_2024-06-04".
+     * Empty parts are left out.
+     */
+    private fun reportFileName(): String {
+        val params = viewModel.managerParams
+        // The end of a long path is kept because the deepest organisation is the one reported on.
+        val org = currentOrgPath()
+            .map { toFilePart(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+            .takeLast(MAX_ORG_CHARS)
+            .trimStart('-')
+        // Only the day is of interest, so a time after a space is cut off.
+        val start = toFilePart(params.startDate.substringBefore(' '))
+        val end = toFilePart(params.endDate.substringBefore(' '))
+        return listOf(REPORT_NAME, org, start, end)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+    }
+
+    private fun toFilePart(text: String): String {
+        return text.trim().replace(UNSAFE_FILE_CHARS, "-")
+    }
+
+    /**
+     * The type is checked before the code, since a drilled-down organisation may share the root's
+     * code. A code that was never drilled into stands for itself.
+     */
+    private fun currentOrgPath(): List<String> {
+        val params = viewModel.managerParams
+        if (params.type == TYPE_ROOT) return listOf(ROOT_NAME)
+        return orgPaths[params.inOrgCode] ?: listOf(params.inOrgCode)
+    }
+
+    /**
+     * Must run before selectOrg, while managerParams still points at the parent of the row.
+     */
+    private fun rememberOrgPath(bean: Table1373Bean) {
+        orgPaths.getOrPut(bean.inOrgCode) { currentOrgPath() + bean.orgName.orEmpty() }
     }
 
     override fun onClick() {
@@ -161,14 +230,14 @@
             override fun onLastItemChanged(tagBean: NavigationScrollBean?) {}
 
             override fun onItemClick(tagBean: NavigationScrollBean) {
-                // The root tag, marked first, reloads with type "0"; any deeper tag reloads with
-                // "1".
-                selectOrg(tagBean.id, if (tagBean.first) "0" else "1")
+                // The root tag, marked first, reloads with the root type; any deeper tag reloads
+                // as a single organisation.
+                selectOrg(tagBean.id, if (tagBean.first) TYPE_ROOT else TYPE_ORG)
             }
         }, binding?.saleTable)
         binding?.navTag?.addTag(
             NavigationScrollBean(
-                "区域",
+                ROOT_NAME,
                 viewModel.managerParams.inOrgCode,
                 true
             )
@@ -193,7 +262,9 @@
                     } else {
                         // Reloads the table for the sub-organisation and pushes a tag, so a later
                         // tag click calls selectOrg with that code again.
-                        selectOrg(bean.inOrgCode, "1")
+                        // The path is recorded first, because selectOrg replaces the parent's code.
+                        rememberOrgPath(bean)
+                        selectOrg(bean.inOrgCode, TYPE_ORG)
                         binding?.navTag?.addTag(
                             NavigationScrollBean(
                                 bean.orgName, bean.inOrgCode, false, bean
